When someone adds a keyfob, the page lists the panel's users as plain identical lines, so nothing shows which user the keyfob will belong to. Make that user stand out in the list, so a wrong choice is noticed. The list's wording and order should stay unchanged.

At present showUsers joins the names with a newline and puts the resulting string into usersText. Every name looks the same, although a keyfob is enrolled for one particular user: the one in the "userName" extra or, when that extra is absent, the first on the panel. With Ann, Bob and Carl on the panel and "userName" set to Bob, the page shows three equal lines and gives no hint that Bob is the owner.

I want to set the owner's name in bold and leave the text itself alone. A marker or a label such as "adding for" would change what is displayed and need a translated string, whereas a StyleSpan over the name needs neither. That means building the text in a SpannableStringBuilder, because I need the start and end offsets of the one name. Searching the joined string for the name would be fragile: looking for "Ann" in "Joanna, Ann" style data could hit the wrong place if case or substrings line up, so I compare whole list entries instead.

The position is decided once. When addRemoteCard is not 1, a card is being added and no name is bold. Without the extra the position is 0, and otherwise it is names.indexOf(userName). For the example above this gives 1, so the text is still "Ann\nBob\nCarl" but characters 4 to 7 are bold. Without the extra, Ann is bold. An unknown name gives -1 and nothing is emphasised, which is better than pointing at someone by guesswork. If two users share a name, only the first match is bold. An empty list still yields empty text.

The fallback to position 0 assumes that the presenter passes the names in panel order and picks the first itself; that is probably so, but it has to be checked. A test should pin down the unchanged text, the span's range with and without the extra, and the absence of a span for an unknown name and for a card.

@@ -1,6 +1,10 @@
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +57,21 @@
         statusText.text = text
     }
 
+    /** Lists the panel's users, one a line; the user a keyfob is being added for is in bold. */
     override fun showUsers(names: List<String>) {
-        usersText.text = names.joinToString("\n")
+        val userName = intent.getStringExtra("userName")
+        val ownerIndex = when {
+            addRemoteCard != 1 -> -1
+            userName == null -> 0
+            else -> names.indexOf(userName)
+        }
+        val text = SpannableStringBuilder()
+        names.forEachIndexed { index, name ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(name)
+            if (index == ownerIndex) text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        usersText.text = text
     }
 }
